The long-keyed map keeps its keys in sorted order, but callers get no benefit from that when they care about a span of keys rather than one exact key. To drop everything between two keys, they must already know each key or scan the map by index, then remove entries one at a time. Please let callers remove all entries in an inclusive key range in one call and learn how many went. Also let them find the position of the first live entry at or above a given key, usable with the existing index accessors. Existing operations must behave as they do now.

The map stores its keys in one array and its values in a parallel one, both ordered by key, and every lookup is a binary search over the first size slots. That ordering is the most useful property the structure has, yet the operations that take a key only accept an exact one. Someone who wants to discard everything from 15 to 30 has to find out which keys exist in that span and remove each of them, paying a fresh binary search every time.

The need splits into two questions: where does a span begin, and what should happen to the entries inside it. The first is already answered internally. When a key is missing, the binary search returns the complement of its insertion point, and put relies on this when it searches again after compaction. What is missing is a way for a caller to ask the same question and get back a plain index. I put that conversion in one small private method: a non-negative result is returned as it is, a negative one is complemented. Either way the answer is the first slot whose key is at least the one asked for.

For removal I keep the scheme the class describes: overwrite the value with the ComposeHelpers.monitorLock sentinel, set needsCompaction, and leave the squeezing for later. The alternative is to close the gap at once by moving the tail down and lowering size. That would give the class a second style of removal, and it would move entries even when nobody reads by index afterwards. Marking touches only the slots inside the span, and the compaction already in place handles several dead slots in a single pass.

Both ends of the range are inclusive. An exclusive upper bound could never cover an entry stored under Long.MAX_VALUE, because no larger long exists to pass in. With an inclusive bound, Long.MIN_VALUE to Long.MAX_VALUE covers every possible key. A range whose first key is above its last needs no special branch: the walk starts at a key no smaller than the first, which is already past the last, so it stops immediately and the result is zero.

Slots that are already dead need care. They still carry their old keys, so the order of the key array holds and the walk can step across them, but they must not be counted again. The loop therefore checks each value against the sentinel before overwriting it. The flag is raised only when at least one live entry was marked, so a call that finds nothing does not trigger a pointless compaction later. A stored null is not the sentinel, so it counts as a live entry and is removed like any other.

The position lookup has a different constraint. Its result is meant for keyAt and valueAt, which work on compacted slots, so a raw position that still counts dead entries would point at the wrong place. I call size() first, which squeezes the sentinels out, and search afterwards. If no key is large enough, the answer equals the live count, which gives a loop a natural stopping point. As with any index into this map, a later put or removal can make it stale, and the method comment says so.

Take a map holding 10, 20, 30 and 40. Today, clearing 15 to 30 means calling remove with 20 and again with 30, having discovered both keys beforehand. With the range call, the search for 15 gives a start slot of 1; the loop marks 20 and 30, stops at 40 and returns 2. Asking next for the first position from 25 compacts the map to 10 and 40 and returns 1, where keyAt gives 40. Asking from 50 returns 2, the live count.

In put, the second search after compaction can use the same helper. The key is absent at that point, so the search result is negative and both forms complement it: a result of -2 becomes slot 1 either way. This keeps the rule for reading a negative search result in fewer places without altering where anything is inserted. The first search in put stays as it is, because it has to tell a present key from a missing one, and the helper deliberately hides that difference.

The comment at the top of the class lists what triggers compaction and describes removal as a single action, so it has to mention the new range form and the new lookup. The existing remove keeps its signature and its behaviour, and nothing a caller uses today changes.

Tests should pin down the boundaries: both end keys present, both absent, a reversed range, an empty map, and a range that reaches Long.MAX_VALUE. One case should remove a key singly and then remove a range that covers it, checking that the count leaves out the dead entry. Another should look up a position right after a range removal and confirm that keyAt and valueAt agree with it. A last one should fill the arrays, remove a range and put a new key, then check that the keys still come back in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key, so lookups binary-search
- * the first size slots. Removal only overwrites the value with the ComposeHelpers.monitorLock
- * sentinel and sets needsCompaction. Later, size(), keyAt, valueAt and a put into full arrays
- * squeeze those slots out, shifting the survivors down in order. Insertion shifts the tail right
+ * the first size slots. Removal, of one key or of a key range, only overwrites the values with the
+ * ComposeHelpers.monitorLock sentinel and sets needsCompaction. Later, size(), keyAt, valueAt,
+ * firstIndexFrom and a put into full arrays squeeze those slots out, shifting the survivors down
+ * in order. Insertion shifts the tail right
  * by one and grows both arrays together to a rounded byte size, so keys and values always have the
  * same length and matching indices.
  */
@@ -151,6 +152,17 @@
         return this.values[index];
     }
 
+    /**
+     * Returns the index, as used by keyAt and valueAt, of the first live entry whose key is
+     * fromKey or greater, or size() when there is none. A later put or removal can make the
+     * index stale.
+     */
+    public final int firstIndexFrom(long fromKey) {
+        // Called for its compaction: without sentinels, the slot found is also the live index.
+        size();
+        return slotAtOrAfter(fromKey);
+    }
+
     public final Object get(long keyToGet) {
         // A negative result means the key is absent.
         int index = SparseArrayHelpers.binarySearch(this.keys, this.size, keyToGet);
@@ -164,6 +176,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first slot whose key is key or greater, or size when every key is smaller. The
+     * slot may hold the deletion sentinel.
+     */
+    private int slotAtOrAfter(long key) {
+        int index = SparseArrayHelpers.binarySearch(this.keys, this.size, key);
+        return index >= 0 ? index : ~index;
     }
 
     public final void put(long keyToPut, Object obj) {
@@ -208,7 +229,7 @@
             }
             this.needsCompaction = false;
             this.size = destIndex;
-            insertionIndex = ~SparseArrayHelpers.binarySearch(this.keys, this.size, keyToPut);
+            insertionIndex = slotAtOrAfter(keyToPut);
         }
         // Growth applies the constructor's rounding to size + 1 entries. For example, a full
         // 14-slot map needs 120 bytes; 116 is too small, so 244 is picked, giving 30 slots.
@@ -247,6 +268,28 @@
         this.size++;
     }
 
+    /**
+     * Removes every entry whose key lies between firstKey and lastKey, both included, and returns
+     * how many live entries were removed. A firstKey above lastKey removes nothing.
+     */
+    public final int removeRange(long firstKey, long lastKey) {
+        long[] keysArr = this.keys;
+        Object[] valuesArr = this.values;
+        int removedCount = 0;
+        // Dead slots keep their keys, so the walk stays in key order across them; they are
+        // skipped so that only live entries are counted.
+        for (int i = slotAtOrAfter(firstKey); i < this.size && keysArr[i] <= lastKey; i++) {
+            if (valuesArr[i] != ComposeHelpers.monitorLock) {
+                valuesArr[i] = ComposeHelpers.monitorLock;
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            this.needsCompaction = true;
+        }
+        return removedCount;
+    }
+
     public final void remove(long keyToRemove) {
         // Only marks the slot, so the arrays keep their contents until compaction; removing an
         // absent or already removed key does nothing.
